The repair form only refuses blank fields when it is submitted. The content counter turns red past 500 characters, but an overlong report is still sent. A visit time that lies in the past, or text that is not a time at all, is sent to the server as it stands. This also happens when the prefilled time goes stale while the form is open. Submitting should refuse these cases with clear messages, and the limit shown by the counter should be the limit that is enforced. A report that waits on an image upload should not go out with a visit time that has passed in the meantime.

Today `submit` stores four of its five arguments, all but the house, and checks each of the five with `CommonUtils.isBlank`, stopping at the first blank one. Apart from the community, nothing else is checked. `updateContentCount` computes `content.length()` and turns the counter red when it exceeds 500, and its comment says plainly that the text is not cut. The same length therefore passes `submit`. A report of 520 characters shows "520/500" in red and is then sent anyway, either straight through `reportIncident("")` or after `view.uploadImage`. The red counter warns, but nothing stops the report.

The visit time has the same gap. `start` prefills it as `System.currentTimeMillis() + 1800000L` formatted with "yyyy-MM-dd HH:mm:ss", and the comment there admits that submit only checks it is not blank. If the user leaves the form open for an hour, the prefilled time is already in the past, and it still goes into `view.reportSubmit` as `repairTime`. The same is true of any text the view hands back, even text that is not a date at all.

I want one rule for each field, stated once. The 500 limit already lives in `updateContentCount` as two bare literals, the comparison and the "/500" suffix. I move it into a `MAX_CONTENT_LENGTH` constant so the counter and the submit check cannot drift apart. The counter text stays identical: `String.valueOf(length) + "/" + MAX_CONTENT_LENGTH` still renders "520/500". The 30-minute prefill offset and the "yyyy-MM-dd HH:mm:ss" pattern also become constants. Reading the time back then uses the same pattern that wrote it.

For the content, `submit` keeps the blank check first with its message "请输入报事内容". Right after it, a length check refuses anything over `MAX_CONTENT_LENGTH` with "报事内容不能超过500字", the number coming from the constant. The comparison is strictly greater-than, the same as the red counter, so exactly 500 characters is accepted and 501 is refused. It measures `content.length()`, the same measure the counter uses, so what the user sees and what is enforced agree. I do not trim or cut the text: silently dropping part of a repair description is worse than asking the user to shorten it.

For the visit time I add a private `checkVisitTime` that returns the message to show, or null when the time is usable. A blank value returns "请选择上门时间", the same text the old blank check used. That lets me replace that blank check in `submit` with one call without changing the order of the checks or the message a blank time gives. A value that cannot be parsed returns "上门时间格式不正确". A parsed time more than a minute earlier than now returns "上门时间不能早于当前时间". The string itself is never rewritten. `reportSubmit` still receives exactly what the view supplied, so nothing the server relies on changes shape.

Parsing needs care. The prefill uses seconds, but the view's time picker probably fills the field itself once the user picks a time, and it may well drop the seconds. I cannot be sure of its format. So `parseVisitTime` tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", and accepts the first that consumes the whole string. I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, then compare `getIndex()` with the string length. A plain `parse(String)` would accept trailing junk and would roll "2024-02-30" over into March. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`, and this runs at most twice per submit, so the cost does not matter. The trimmed text is parsed, so stray spaces from the view do not cause a format error.

The "not in the past" rule needs a little slack. With a minute-precision value such as "2024-05-01 10:00" picked at 10:00:30, a strict comparison against now would reject a time the user reasonably sees as "now". I allow a grace of one minute, `VISIT_TIME_GRACE_MS`, and reject only times earlier than now minus that. I deliberately do not demand the full 30-minute lead that the prefill uses. The prefill is a suggestion, and forcing that lead would start rejecting the prefilled value itself a few seconds after the form opens.

I also check in `reportIncident`. When there are images, `submit` hands off to `view.uploadImage`, and the view probably calls `reportIncident` only when the upload finishes. On a slow connection a time that was valid at submit can be past by then. So after the community and house checks, `reportIncident` runs `checkVisitTime(repairTime)` again and shows the message instead of sending. The cost is that the user may have to pick a new time after the images have uploaded. That still beats a report with an impossible visit time. I update the comment above those checks to say the visit time is checked again there.

Two examples. Take content of 520 characters, house "A栋 101", time "2020-01-01 08:00:00", and a name and phone filled in. Today this passes every check and reaches `reportIncident("")` with no images, which sends it. With the new rules `submit` stops at the length check and shows "报事内容不能超过500字". Cut the content to 120 characters and `submit` stops at the time check with "上门时间不能早于当前时间". Change the time to "明天上午" and it shows "上门时间格式不正确". With a future time such as one day ahead in "yyyy-MM-dd HH:mm" form, everything passes and the flow is exactly as before.

The order of messages changes only by insertion. The content length comes right after content blankness, and time validity takes the place of time blankness. House, contact name and phone keep their checks and their texts. Fields are still stored before validation, as before, so `repairContent` and the others hold the latest attempt even when it is refused. `reportIncident` relies on that for `repairTime`.

Several comments become false and need mending. The comment in `start` about submit checking only blankness is one. The one in `updateContentCount` now has to mention that submit refuses overlong text although the counter does not cut it. The one at the top of `submit` should describe checks that go beyond blankness. The `reportIncident` comment gains the time re-check.

The new imports are all from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I use `Locale.getDefault()`, which is probably what `DateUtils.formatTime` uses when it writes the prefill, so the value written and the value read back agree. The constructor, the interface methods and their signatures are unchanged, so the Dagger factory and component still build the presenter the same way.

A test should pin down several things. Contents of 500 and 501 characters must land on either side of the limit. Both accepted time formats must parse, and a time with trailing text or an impossible date like "2024-02-30 10:00:00" must be rejected. A time thirty seconds in the past must pass while one ten minutes in the past fails. Finally, `reportIncident` must not call `reportSubmit` once the stored time has passed, even though `submit` accepted it.

@@ -13,8 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,28 @@
     private String contactName;
     private String extraText;
     private String placeholder = "";
+    /**
+     * Longest report text accepted by submit; updateContentCount shows the same limit in its
+     * counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Offset of the prefilled visit time from now: 30 minutes.
+     */
+    private static final long DEFAULT_VISIT_OFFSET_MS = 1800000L;
+    /**
+     * A visit time up to this long before now is still accepted, so a time picked to the minute
+     * is not refused a few seconds later.
+     */
+    private static final long VISIT_TIME_GRACE_MS = 60000L;
+    /**
+     * Format used to prefill the visit time and the first one tried when reading it back.
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Formats accepted for the visit time; a picker may give the time without seconds.
+     */
+    private static final String[] ACCEPTED_VISIT_TIME_PATTERNS = {VISIT_TIME_PATTERN, "yyyy-MM-dd HH:mm"};
     @Inject
     public RepairPresenter(RepairContract2.RepairViewApi view, UserModel userModel) {
         this.view = view;
@@ -63,8 +89,8 @@
         view.initTvSelectHouseDrawable(R.mipmap.repair_drop_down_arrow);
         view.initTvSelectTimeDrawable(R.mipmap.repair_drop_down_arrow);
         // Prefills the visit time as now plus 30 minutes (1800000 ms), formatted to the second;
-        // submit only checks that the time is not blank.
-        view.tvSelectTimeText(DateUtils.formatTime(System.currentTimeMillis() + 1800000L, "yyyy-MM-dd HH:mm:ss"));        UserBean bean = userModel.loadUserBean();
+        // submit refuses it once it lies in the past, so a stale prefill must be picked again.
+        view.tvSelectTimeText(DateUtils.formatTime(System.currentTimeMillis() + DEFAULT_VISIT_OFFSET_MS, VISIT_TIME_PATTERN));        UserBean bean = userModel.loadUserBean();
         house = userModel.loadHousesBean();
         //报事电话
         if (bean != null) {
@@ -89,14 +115,14 @@
     @Override
     public void updateContentCount(String content) {
         // Null content counts as 0. Over 500 the counter turns red, e.g. 520 characters shows
-        // 520/500 in red; the text is not cut.
+        // 520/500 in red; the text is not cut here, but submit refuses it.
         int length = content == null ? 0 : content.length();
 
-        if (length > 500) {
+        if (length > MAX_CONTENT_LENGTH) {
             view.setTvContentCountTextColor(R.color.red_e42e32);
         } else {
             view.setTvContentCountTextColor(R.color.gray_9b);
-        }        view.setTvContentCountText(String.valueOf(length) + "/500");
+        }        view.setTvContentCountText(String.valueOf(length) + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -186,8 +212,10 @@
 
     @Override
     public void submit(String content, String house, String repairTime, String contactName, String contactPhone) {//提交报事参数
-        // Fields are stored before validation and the checks stop at the first blank one. The
-        // house argument is only tested for blank text and is not matched against the house field.
+        // Fields are stored before validation and the checks stop at the first failing one.
+        // Besides blankness, the content may not exceed MAX_CONTENT_LENGTH and the visit time
+        // must parse and not lie in the past. The house argument is only tested for blank text
+        // and is not matched against the house field.
         repairContent = content;
         this.repairTime = repairTime;
         this.contactName = contactName;
@@ -196,12 +224,18 @@
             view.showMsg("请输入报事内容");
             return;
         }
+        // Measured like updateContentCount, so exactly 500 characters is still accepted.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            view.showMsg("报事内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         if (CommonUtils.isBlank(house)) {
             view.showMsg("请选择房屋");
             return;
         }
-        if (CommonUtils.isBlank(repairTime)) {
-            view.showMsg("请选择上门时间");
+        String timeError = checkVisitTime(repairTime);
+        if (timeError != null) {
+            view.showMsg(timeError);
             return;
         }
         if (CommonUtils.isBlank(contactName)) {
@@ -231,10 +265,16 @@
         UserBean userBean = userModel.loadUserBean();
         HousesBean house = userModel.loadHousesBean();
         // Needs the community stored by submit and a chosen house: a missing community returns
-        // silently, while a missing house shows a message.
+        // silently, while a missing house shows a message. The visit time is checked again,
+        // since an image upload can take long enough for it to pass.
         if (community == null) return;
         if(this.house == null){
             view.showMsg("请选择房屋");
+            return;
+        }
+        String timeError = checkVisitTime(repairTime);
+        if (timeError != null) {
+            view.showMsg(timeError);
             return;
         }
         if (userBean != null && house != null) {
@@ -246,4 +286,39 @@
                     contactName);
         }
     }
+
+    /**
+     * Checks the visit time text and returns the message to show, or null when it is usable.
+     * The text is only read here; it is still sent exactly as the view supplied it.
+     */
+    private String checkVisitTime(String visitTime) {
+        if (CommonUtils.isBlank(visitTime)) {
+            return "请选择上门时间";
+        }
+        Date date = parseVisitTime(visitTime.trim());
+        if (date == null) {
+            return "上门时间格式不正确";
+        }
+        if (date.getTime() < System.currentTimeMillis() - VISIT_TIME_GRACE_MS) {
+            return "上门时间不能早于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the visit time with the first accepted pattern that reads the whole text strictly,
+     * so trailing text or impossible dates give null.
+     */
+    private Date parseVisitTime(String visitTime) {
+        for (String pattern : ACCEPTED_VISIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(visitTime, position);
+            if (date != null && position.getIndex() == visitTime.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
